Switching the unit in the count range picker throws away the duration the user had set. Someone who picks 12 hours, turns the unit wheel to day and turns it back ends up with 1 hour, and 5 days comes back as 1 day after a look at hours. Going back to a unit should bring back the duration that was set there, both in the picker and in the summary text. A first switch to a unit should behave as it does today, and every new call to setValues should start without anything remembered.

The view holds a single duration, timeInterval, and shares it between two units with different ranges: up to 23 for hours and up to 7 for days. When the unit wheel moves, onUnitChanged overwrites timeUnit and, if the new unit is day, sets timeInterval to 1. Nothing records what the duration was before that, so the hour value is gone the moment the wheel touches day. The reset itself is reasonable, since 12 or 23 cannot be a day count here. What is missing is a way back.

With the present lines, a start of 12 hours goes to 1 day and then, because switching to hour keeps whatever is in timeInterval, to 1 hour. A start of 5 days goes to 5 hours and then to 1 day. Under the new lines the first sequence is 12 hours, 1 day, 12 hours, and the second is 5 days, 5 hours, 5 days. If the user moves the duration to 8 while on hours in that second sequence, day still returns to 5 and a further switch to hour gives 8.

I keep one remembered interval per unit, in lastHourInterval and lastDayInterval, with 0 meaning that the unit has not been left yet. Zero is safe as a marker because the duration picker starts at 1. The value is captured at the top of onUnitChanged, while timeUnit still names the unit being left. Capturing in the duration handler instead would miss a duration that came from setValues and was never touched, and the 12 hour example is exactly that case. Capturing on the way out covers both sources with one call.

An alternative is to clamp the old hour value to 7 when day is chosen, so that 12 hours becomes 7 days. That would still lose the 12, and it would change what a first switch gives. I prefer to leave first switches alone: day begins at 1, and hour takes over the current number, so 5 days still becomes 5 hours. Only a return to a unit already left in the same session gives a different result.

Remembered values must not outlive the selection they belong to. If the same view is given new values, an hour count from the earlier selection would be a surprise when the user switches unit, so setValues clears both fields next to where it stores the new unit, interval and count. It does not need to record the incoming interval, because leaving the unit does that.

One edge is an interval passed to setValues beyond the range, such as 30 hours. That number sits in timeInterval as given, and restoring it unchanged would put 30 back in the field while the picker's maximum is 23. The restored value is therefore capped at the unit's maximum, giving 23. An interval of 0 counts as nothing remembered, so a return to day from there gives 1, as now.

The cap needs the same maximum that setValues and onUnitChanged already spell out separately as 23 and 7. I put that choice in getMaxInterval and use it in all three spots, so the picker range and the cap cannot drift apart. Any unit other than "hour" keeps counting as day. In onUnitChanged the order stays as it is: minimum, maximum, then the interval, then setValue and the indicator refresh, so the summary text follows the restored number without extra work.

Callers that read timeInterval after the user has gone back and forth will now get the restored duration rather than 1, which is the purpose of the change. A test should pin down the two sequences above, the 8 hour variation, the unchanged first switches, a second setValues call that forgets the earlier intervals, and the 30 hour case coming back as 23. Each should check both the field and the value shown by durationPicker.

@@ -49,6 +49,11 @@
     public int timeInterval = 0;
     public int maxCount = 0;
     public String[] displayedValues;
+
+    // The interval each unit had when the user last switched away from it, or 0 if that has not
+    // happened since setValues.
+    private int lastHourInterval = 0;
+    private int lastDayInterval = 0;
 
     public HwAdvancedNumberPicker durationPicker;
     public HwAdvancedNumberPicker unitPicker;
@@ -151,6 +156,9 @@
         this.timeUnit = unit;
         this.timeInterval = interval;
         this.maxCount = maxCount;
+        // Intervals remembered from an earlier selection do not carry over into this one.
+        lastHourInterval = 0;
+        lastDayInterval = 0;
         updateIndicator();
 
         displayedValues = new String[2];
@@ -167,7 +175,7 @@
 
         durationPicker.setMinValue(1);
         // Durations run from 1 to 23 for hours and from 1 to 7 for days.
-        durationPicker.setMaxValue(timeUnit.equals("hour") ? 23 : 7);
+        durationPicker.setMaxValue(getMaxInterval());
         durationPicker.setValue(interval);
 
         timePicker.setMinValue(1);
@@ -190,21 +198,38 @@
         showPopup();
     }
 
+    private int getMaxInterval() {
+        return timeUnit.equals("hour") ? 23 : 7;
+    }
+
+    private void rememberInterval() {
+        if (timeUnit.equals("hour")) {
+            lastHourInterval = timeInterval;
+        } else {
+            lastDayInterval = timeInterval;
+        }
+    }
+
+    private int resolveInterval() {
+        int remembered = timeUnit.equals("hour") ? lastHourInterval : lastDayInterval;
+        if (remembered > 0) {
+            return Math.min(remembered, getMaxInterval());
+        }
+        // A first switch to day starts at 1, because an hour value of up to 23 could exceed the
+        // 7-day maximum. A first switch to hour keeps the interval, since 1 to 7 fits within 23.
+        return timeUnit.equals("hour") ? timeInterval : 1;
+    }
+
     private void onUnitChanged(HwAdvancedNumberPicker picker, int oldVal, int newVal) {
-        // Switching to day resets the interval to 1, because an hour value of up to 23 could
-        // exceed the 7-day maximum. Switching to hour keeps the interval, since 1 to 7 fits within
-        // 23. For example, 12 hours becomes 1 day, and 5 days becomes 5 hours.
+        // Must run before timeUnit changes, so that the interval is stored for the unit being
+        // left. For example, 12 hours becomes 1 day, and switching back gives 12 hours again.
+        rememberInterval();
         timeUnit = (newVal - 1 == 0) ? "hour" : "day";
 
         durationPicker.removeAllViews();
         durationPicker.setMinValue(1);
-
-        if (timeUnit.equals("day")) {
-            durationPicker.setMaxValue(7);
-            timeInterval = 1;
-        } else {
-            durationPicker.setMaxValue(23);
-        }
+        durationPicker.setMaxValue(getMaxInterval());
+        timeInterval = resolveInterval();
 
         durationPicker.setValue(timeInterval);
         updateIndicator();
